A playlist status of LOADING, EXPANDING or SAVING can outlive the work that set it. An EXPAND request with a missing or wrong string-array resource id throws on the worker thread. The status then stays EXPANDING in preferences, and no broadcast is sent. The same happens when the process dies mid-action. From then on, isLoadingOrExpanding and isSavingOrExpanding report true permanently, so the app never starts another load or save. Invalid resource ids should fail the expansion with the usual error status and broadcast. No in-progress status should survive the service that wrote it.

Every action in onHandleIntent begins by committing an in-progress status through setStatus. LOAD commits LOADING, EXPAND commits EXPANDING and SAVE commits SAVING. The normal paths all finish by committing a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The statics readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the committed value back. The activity gates new work on them, for example with `if (!isLoadingOrExpanding(this))` before it starts a load. The persisted status therefore acts as a lock, and a lock that is never released blocks that work for good.

Two things can leave the lock held. The first is a runtime exception inside an action. The clearest case is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. For id 0, and for any id that names no string array, that call throws Resources.NotFoundException. Nothing catches it. The worker thread dies with EXPANDING already committed and no broadcast sent.

The second is any end of the process while an action runs, whether from a crash like the one above or from the system killing it. Preferences keep the last committed value. A fresh service instance starts with its in-memory status at UNKNOWN, but the persisted value still says LOADING, EXPANDING or SAVING.

Take an EXPAND intent sent without the TITLES_RES_ID extra. Today titlesArrayResId is 0. audioFiles is read, and then getStringArray(0) throws. The preference holds "EXPANDING" and every later isLoadingOrExpanding returns true. With the fix, the zero id is noticed before any resource is touched. The status becomes ERROR_EXPANDING, and an error broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, exactly as the existing failed-build path does.

I handle the EXPAND case in two steps. First, right after the extras are read, I reject any id equal to 0. That is the value getIntExtra returns for a missing extra, so it is the most likely mistake, and an explicit check says so in the code. Second, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. A non-zero id can still be stale or point at another resource type. The catch prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING, broadcasts with the captured id and returns. Resources is already imported, so the nested exception type needs no new import. The playlistBuilder field is already assigned when the catch runs. That does no harm: the method returns before the later isCancelled check, and the next EXPAND replaces the builder.

The zero check runs before the cancelled check. An EXPAND that is both cancelled and missing an extra therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that: the request was unusable either way.

Catching NotFoundException fixes only that one source of exceptions. A parser or builder could still throw something else. So I add a general safety net around the whole action. I would rather not re-indent the entire body into a try block, so I move it into a private handleAction method. The body keeps its early returns, and onHandleIntent becomes a try/finally that calls handleAction and then settles the status.

In the finally, I map the in-memory status through a small helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status comes back unchanged. If the mapping changes anything, I commit the new status and send an error broadcast without filename or playlist id. broadcastError already documents that receivers must allow both extras to be missing. I do not swallow the exception, because hiding real bugs in the loader or builder would be worse. It still propagates after the finally.

The broadcast may not reach anyone if the process goes down right after it. The status is the part that must survive, and putStatus commits synchronously. Using the in-memory status, rather than reading the preference again, matters here. It limits the check to what this instance itself set, not to what another instance may have written.

I have to confirm that the finally never touches a normal result. In LOAD, a cancelled loader makes loadPlaylist return null with LOADING still set. The cancelled check that follows then sets CANCELLED_LOADING before returning, so the finally sees a final status. Every EXPAND and SAVE path ends in setStatus with a final value, and savePlaylist always ends in SAVED or ERROR_SAVING. A CANCEL intent reaching onHandleIntent changes nothing, so the status is whatever the previous action left, which is already final. The finally therefore acts only after an exception.

For the dead-process case, I settle the persisted value in onCreate, after broadcastManager is set. The system keeps only one instance of a service. So when onCreate finds LOADING, EXPANDING or SAVING in preferences, the work that wrote it is no longer being handled by a live instance. I read the status with readStatus(this), which works because the service is a ContextWrapper. I map it with the same helper and commit it through setStatus only when it changes. A stored "SAVING" becomes ERROR_SAVING. A stored "FRESH" or "UNKNOWN" is left as it is, so nothing changes for callers that read a finished status.

I chose the ERROR_ statuses over the CANCELLED_ ones for two reasons. Nothing cancelled the work on purpose, and ERROR_SAVING has no cancelled counterpart that I can rely on. The activity already handles error statuses from normal failures, so it probably needs no change.

One race remains. onDestroy deliberately leaves a running save alone. If the service is destroyed during a save and restarted before that old worker finishes, the new onCreate commits ERROR_SAVING. A moment later the old worker commits SAVED or ERROR_SAVING itself. The last write wins and reflects the true outcome. The only cost is a short window in which isSavingOrExpanding returns false. I think that is far better than a lock that never clears. I also update the class comment to state that an in-progress status never outlives its action.

Tests should pin down the following. An EXPAND with any of the four resource extras missing ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. An EXPAND whose ids name no string array ends the same way. A service created while preferences hold LOADING, EXPANDING or SAVING moves them to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and leaves final statuses untouched. An action that throws leaves the matching error status committed. A normal load, expand and save produce exactly the same statuses and broadcasts as before, in the same order.

@@ -5,7 +5,9 @@
  * components can poll it through readStatus and the is* helpers. The static currentPlaylist links
  * the actions: a successful load or expand stores it, and EXPAND and SAVE read it, so a load must
  * succeed before either does anything useful. Each outcome is reported as a local broadcast whose
- * action starts with getActionPrefix().
+ * action starts with getActionPrefix(). A LOADING, EXPANDING or SAVING status never outlives the
+ * work that set it: an action that ends by throwing, and a status left behind by a service or
+ * process that ended mid-action, are both turned into the matching ERROR_ status.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -103,6 +105,22 @@
 		}
 	}
 	
+	/**
+	 * Maps a status that marks work in progress to the error status of the same step, so that a
+	 * step that can no longer finish does not keep the is* helpers reporting it as running. Any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return inProgress;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -125,6 +143,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Only one instance of the service exists at a time, so an in-progress status found here
+		// was written by an instance or process that ended before it finished. Left alone, it
+		// would keep isLoadingOrExpanding or isSavingOrExpanding true for good and callers would
+		// never start a new load or save.
+		PlaylistStatus storedStatus = readStatus(this);
+		PlaylistStatus settledStatus = interruptedStatus(storedStatus);
+		if (settledStatus != storedStatus) {
+			setStatus(settledStatus);
+		}
 	}
 	
 	@Override
@@ -166,6 +193,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} finally {
+			// Every normal path ends on a final status; only an exception thrown out of
+			// handleAction leaves LOADING, EXPANDING or SAVING behind.
+			settleInterruptedStatus();
+		}
+	}
+	
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -232,6 +269,14 @@
 								0);
 				String filename =
 						intent.getStringExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME");
+				// Resource id 0 is what getIntExtra returns when an extra is missing, and
+				// getStringArray(0) would throw instead of failing the expansion cleanly.
+				if (audioFilesArrayResId == 0 || titlesArrayResId == 0 || descriptionsArrayResId == 0
+						|| trackTypesArrayResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
+					return;
+				}
 				boolean saveAfterExpanding = false;
 				// A null filename still reads the flag; savePlaylist then rejects it and reports
 				// ERROR_SAVING.
@@ -250,10 +295,24 @@
 					if (resources != null) {
 						playlistBuilder = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 						if (playlistBuilder != null) {
-							String[] audioFiles = resources.getStringArray(audioFilesArrayResId);
-							String[] titles = resources.getStringArray(titlesArrayResId);
-							String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-							String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+							String[] audioFiles;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							// A non-zero id can still name no string array, for instance a stale id
+							// or the id of another resource type; that fails the expansion instead of
+							// ending the worker thread with the status stuck at EXPANDING.
+							try {
+								audioFiles = resources.getStringArray(audioFilesArrayResId);
+								titles = resources.getStringArray(titlesArrayResId);
+								descriptions = resources.getStringArray(descriptionsArrayResId);
+								trackTypes = resources.getStringArray(trackTypesArrayResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 							playlistBuilder.author = sourcePlaylist.author;
 							playlistBuilder.imageUrl = sourcePlaylist.imageUrl;
 							playlistBuilder.description = sourcePlaylist.description;
@@ -295,6 +354,19 @@
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
+		}
+	}
+	
+	/**
+	 * Runs after every action. If the action ended by throwing, status is still the in-progress
+	 * value it set, so it is replaced by the matching error status and an error broadcast is sent,
+	 * letting listeners and readStatus callers stop waiting. A finished action is left alone.
+	 */
+	private void settleInterruptedStatus() {
+		PlaylistStatus settledStatus = interruptedStatus(status);
+		if (settledStatus != status) {
+			setStatus(settledStatus);
+			broadcastError(null, null);
 		}
 	}
 
